When background work in one Sleep Mode service never settles, test cleanup aborts halfway: the service is neither destroyed nor forgotten, and the store keeps its old data. Later tests then fail for the same reason. A stuck service should fail one cleanup only, with everything still cleaned up.

finishSleepModeWork goes through sleepModeServices, waits until each service's job has at most one child, destroys the service and joins the job. The list is emptied only after the loop. If waitUntil gives up on a service, which it presumably does by throwing once a time limit passes, neither destroy for that service nor the final clear is reached. clearStore calls this function first, so the exception also skips startedServices.clear() and the DataStore edit. Since sleepModeServices is probably a file-level list that outlives a test, the next clearStore meets the same stuck service and fails again.

Take two registered services, where the first keeps 2 children forever and the second has 1. Today the wait on the first throws, both services stay alive and listed, and the store is not cleared. With the new code the list is empty before any waiting starts, the first wait's failure is kept, both services are destroyed, and the failure is thrown at the end. clearStore still empties startedServices and the store before that exception leaves it. When both services settle, nothing is thrown and cleanup happens in the same order as now.

I don't want to swallow the failure, because a service that never settles is something a test run should report. Wrapping the whole loop in try/finally just to clear the list would stop the repetition, but it would leave the stuck service and all those after it running into the next test. So I capture the result per service and rethrow the first failure once every service has been handled.

The join needs care as well. Once destroy also runs for a stuck service, an unbounded job.join() could hang the whole run if its work ignores cancellation. Waiting on job.isCompleted through waitUntil bounds that step, and it probably also lets the main looper run meanwhile, which should be harmless. If both waits fail for one service, the earlier failure is the one reported, as it is closer to the cause. A test should pin down that, after one failing cleanup, the store is empty and a second cleanup succeeds.

@@ -38,9 +38,12 @@
  * work of an earlier test runs on into it.
  */
 fun clearStore() = runBlocking<Unit> {
-    finishSleepModeWork()
-    startedServices.clear()
-    appContext.appDataStore.edit { it.clear() }
+    try {
+        finishSleepModeWork()
+    } finally {
+        startedServices.clear()
+        appContext.appDataStore.edit { it.clear() }
+    }
 }
 
 /**
@@ -143,11 +146,15 @@
  */
 fun finishSleepModeWork() {
     val scope = SleepModeService::class.java.getDeclaredField("scope").apply { isAccessible = true }
-    sleepModeServices.forEach { service ->
+    // Forgotten before the wait: a stuck service fails this cleanup, not every later one too.
+    val services = sleepModeServices.toList()
+    sleepModeServices.clear()
+    val failures = services.mapNotNull { service ->
         val job = (scope.get(service.get()) as CoroutineScope).coroutineContext.job
-        waitUntil { job.children.count() <= 1 }
+        val settled = runCatching { waitUntil { job.children.count() <= 1 } }
         service.destroy()
-        runBlocking { job.join() }
+        val ended = runCatching { waitUntil { job.isCompleted } }
+        settled.exceptionOrNull() ?: ended.exceptionOrNull()
     }
-    sleepModeServices.clear()
+    failures.firstOrNull()?.let { throw it }
 }
